When one of the radio service tests fails, the failure says little about what went wrong. A wait that runs out does not report what the player held, a library call that returns an error shows up as a null pointer without its result code, a failed podcast seed passes unnoticed until a later check, and several bare true/false checks do not say which station, stream or command was at fault. Failures in these tests should state what was expected and what was found, so one run is enough to diagnose them. No existing check may become weaker.

These tests drive a service, a browser, a player and a coroutine, so most of their failures are about timing or about state held somewhere else. That is where a failure message matters most, and where the present code offers least. The checks themselves are good; what is missing is the evidence when one of them does not hold.

The waits are the first weak spot. The player waits are plain calls such as `settle { player.mediaItemCount == 0 }`, and `settle` receives only a lambda. Whatever it does when time runs out, it cannot know that the lambda was about a paid episode or what the player held at that moment. Whether it throws or simply returns on timeout is something I still have to check, so I want a form that behaves properly in both cases.

That question matters most for the paid pick. After `car.setMediaItem(episodes[1])`, the wait for an empty player is the only statement about that pick; the next one builds a catalogue track. If `settle` only returns when time is up, a paid episode that stays in the player fails nothing here. Testing the condition once more after the wait closes that possibility and costs nothing when `settle` already throws.

So I put one helper, `awaitThat`, around `settle`. It takes a description, a lambda that reports the state, and the condition. It runs the wait, catches anything thrown, and then raises an `AssertionError` if the wait failed or the condition is still false. The original throwable becomes the cause, so nothing that `settle` reports is lost. The state lambda runs only on failure, so a passing wait builds no report. The second look at the condition should be safe, because no looper work is run between the end of the wait and that look.

There are two wait lengths today: `settle(40)` for futures and for the resolver job, and `settle` with its default for the player and the podcast write. I keep both through a `patient` flag and leave the calls spelled as they are, rather than passing a number through. The helper then depends on neither the parameter's type nor its default value, and no wait becomes longer or shorter.

For the player, the useful evidence is the playback state, whether it wants to play, the item count, the current item's id and stream, and the player error's code name if there is one. Take the paid case and suppose the service wrongly accepts `e2`. Under the present lines, any message can only come from `settle` itself, which knows nothing of the player. Under the new lines the error reads "Waited for no items after the paid pick, found" followed by the summary, with `items=1` and `current=mfah:auto:podcast:p1:episode:e2`. That points straight at routing and away from slow startup.

Library results are the second weak spot. `children("mfah:auto:podcasts").value!!` turns an error result into a null pointer exception. The result carries a `resultCode` explaining the refusal, and the `!!` throws that away. With `valueFrom`, the same error result fails with "No value from children of mfah:auto:podcasts, page 0 by 50, result code" and then the code. A successful result gives the same list as before. The library root and the padded search go the same way.

One call must keep the raw result: asking for the children of `mfah:auto:station:5` is expected to fail with `ERROR_BAD_VALUE`. If I built the value check into `children`, that assertion could no longer be written. I therefore leave `children` returning the result and add `listed` beside it for the calls that need a list.

Seeding the podcast has a quieter gap. The test waits for `task.isComplete`, which is also true of a task that has failed. A rejected write would then surface later as an episode list that does not match, and a reader would suspect the browsing code. Checking `task.isSuccessful` right after the wait, with the task's exception in the message, puts the failure where it belongs. It is a stricter check, but a run whose episodes really are listed must already have stored the podcast, so I expect no passing run to be affected.

The aggregate check on stations, `stations.all { ... }`, folds four stations and three properties into one boolean. If `L2` came back browsable, the present line fails with no message at all. Split into one assertion per property per station, the failure names `mfah:auto:station:L2` and the property. The strength is the same: `isPlayable` still has to be exactly true and `isBrowsable` exactly false, so a null fails either form. The check on station 5's stream suffers from the same silence, since `endsWith` inside `assertTrue` never shows the actual address; I put the address into the message.

In the ownership test, the play/pause and seek requests are compared as bare integers. Play/pause is asked twice with opposite expectations, so two numbers say little without knowing who owned playback. I read the authority before each request and put it in the message together with the command's name. Reading it first matters, because the request could conceivably change ownership and the report should describe the situation the command met. The two authority checks already print readable values, so they only gain the radio player's summary, which shows whether `prepare` or the new item left it in an unexpected state.

The resolver test has the same three problems on a smaller scale: a wait with no description, `resolve(" 101 ")!!`, and comparisons with null. For the last, if `999999` did resolve, the assertion would print a `MediaItem`, which as far as I know has no readable text form. The new check still compares the item itself with null, but its message gives the id and stream that came back. When the job throws, it still counts as completed, so `getCompleted()` goes on rethrowing the resolver's own exception.

I considered writing to the log at every step instead. That would be noisy on passing runs, and the facts would sit apart from the assertion that needs them. Repeating the player summary by hand at each wait would also work, but the three player waits would soon drift apart, so a small `reaches` extension on `Player` carries it for all of them.

None of this touches what the tests ask of the service: the ids, pages, queries, commands and expected values stay put, and so does their order. The comparisons I leave bare are those where JUnit's own output is already enough, namely equality of ids, addresses or the catalogue route, since both sides appear there. To confirm the wording, I would briefly reverse one expectation of each kind and read the output; a permanent test of the messages would be more than private test helpers deserve.

@@ -46,10 +46,33 @@
      */
     private val own = MediaSession.ControllerInfo.createTestOnlyControllerInfo("com.raltefen", 0, Process.myUid(), 0, 0, false, Bundle())
     /**
+     * Waits until met holds, up to 40 seconds if patient and for settle's default time otherwise.
+     * If the wait fails, or ends with met still false, the error says what was awaited and what was
+     * found instead.
+     */
+    private fun awaitThat(what: String, found: () -> String, patient: Boolean = false, met: () -> Boolean) {
+        val failure = runCatching { if (patient) settle(40) { met() } else settle { met() } }.exceptionOrNull()
+        if (failure != null || !met()) throw AssertionError("Waited for $what, found ${found()}", failure)
+    }
+    /**
      * Waits up to 40 seconds of looper and real time for the future; get() then returns at once or
      * rethrows its failure.
      */
-    private fun <T> ListenableFuture<T>.done(): T { settle(40) { isDone }; return get() }
+    private fun <T> ListenableFuture<T>.done(what: String): T {
+        awaitThat("an answer to $what", { "done=$isDone cancelled=$isCancelled" }, patient = true) { isDone }
+        return get()
+    }
+    /** The result's value; a result without one fails with its code instead of a bare null error. */
+    private fun <V : Any> LibraryResult<V>.valueFrom(what: String): V =
+        value ?: throw AssertionError("No value from $what, result code $resultCode")
+
+    private fun MediaItem?.summary() = "${this?.mediaId} uri=${this?.localConfiguration?.uri}"
+
+    private fun Player.summary() = "state=$playbackState playWhenReady=$playWhenReady items=$mediaItemCount " +
+        "current=${currentMediaItem.summary()} error=${playerError?.errorCodeName}"
+
+    /** Waits for the player to meet the condition and reports its state if it does not. */
+    private fun Player.reaches(what: String, met: Player.() -> Boolean) = awaitThat(what, { summary() }) { met() }
 
     @After fun end() = stopRadioService()
 
@@ -62,44 +85,59 @@
         val free = Episode(id = "e1", title = "Lagos Mornings", mediaUrl = "https://media.example/e1.mp3", isPublished = true)
         val paid = Episode(id = "e2", title = "Lagos Nights", mediaUrl = "https://media.example/e2.mp3", isPublished = true, accessType = "PAID")
         FirebaseFirestore.getInstance().collection("podcasts").document("p1")
-            .set(Podcast(title = "City Talk", status = "PUBLISHED", isPublished = true, episodes = listOf(free, paid))).let { task -> settle { task.isComplete } }
+            .set(Podcast(title = "City Talk", status = "PUBLISHED", isPublished = true, episodes = listOf(free, paid))).let { task ->
+                awaitThat("podcast p1 to be stored", { "complete=${task.isComplete}" }) { task.isComplete }
+                // A failed write is complete too, and would only show up later as missing episodes.
+                assertTrue("Podcast p1 was not stored: ${task.exception}", task.isSuccessful)
+            }
         val service = bindRadioService()
         // A car host browses and plays through a controller; the items it gets back carry no stream URI.
         val car = radioBrowser()
-        fun children(id: String, page: Int = 0, size: Int = 50) = car.getChildren(id, page, size, null).done()
-
-        assertEquals("mfah:auto:root", car.getLibraryRoot(null).done().value!!.mediaId)
-        assertEquals(6, children("mfah:auto:root").value!!.size)
+        fun children(id: String, page: Int = 0, size: Int = 50) =
+            car.getChildren(id, page, size, null).done("children of $id, page $page by $size")
+        // For the calls that must give a list; children() keeps the raw result for expected errors.
+        fun listed(id: String, page: Int = 0, size: Int = 50) =
+            children(id, page, size).valueFrom("children of $id, page $page by $size")
+
+        assertEquals("mfah:auto:root", car.getLibraryRoot(null).done("library root").valueFrom("library root").mediaId)
+        val root = listed("mfah:auto:root")
+        assertEquals("Number of root children ${root.map { it.mediaId }}", 6, root.size)
         // Page 1 with size 4 holds the radio list's fifth to eighth stations.
-        val stations = children("mfah:auto:radio", page = 1, size = 4).value!!
+        val stations = listed("mfah:auto:radio", page = 1, size = 4)
         assertEquals(listOf("5", "L1", "L2", "L3").map { "mfah:auto:station:$it" }, stations.map { it.mediaId })
-        assertTrue(stations.all { it.mediaMetadata.isPlayable == true && it.mediaMetadata.isBrowsable == false && it.localConfiguration == null })
+        stations.forEach {
+            assertEquals("isPlayable of ${it.mediaId}", true, it.mediaMetadata.isPlayable)
+            assertEquals("isBrowsable of ${it.mediaId}", false, it.mediaMetadata.isBrowsable)
+            assertEquals("Stream listed with ${it.summary()}", null, it.localConfiguration)
+        }
         // A station is playable but not browsable, so asking for its children fails with
         // ERROR_BAD_VALUE.
-        assertEquals(SessionError.ERROR_BAD_VALUE, children("mfah:auto:station:5").resultCode)
-        val episodes = children("mfah:auto:podcasts").value!!
+        assertEquals("Result code for children of a station", SessionError.ERROR_BAD_VALUE, children("mfah:auto:station:5").resultCode)
+        val episodes = listed("mfah:auto:podcasts")
         // The paid episode is still listed; it is only refused when picked.
         assertEquals(listOf("mfah:auto:podcast:p1:episode:e1", "mfah:auto:podcast:p1:episode:e2"), episodes.map { it.mediaId })
 
-        assertEquals(LibraryResult.RESULT_SUCCESS, car.search("lagos", null).done().resultCode)
+        assertEquals("Result code of the search", LibraryResult.RESULT_SUCCESS, car.search("lagos", null).done("search").resultCode)
         // The query is padded with spaces yet returns the same two episodes, so surrounding
         // whitespace does not change the results.
-        assertEquals(episodes.map { it.mediaId }, car.getSearchResult(" lagos ", 0, 10, null).done().value!!.map { it.mediaId })
+        val found = car.getSearchResult(" lagos ", 0, 10, null).done("padded search results").valueFrom("padded search results")
+        assertEquals(episodes.map { it.mediaId }, found.map { it.mediaId })
 
         // A picked station plays from the repository's stream with its own artwork; a free episode plays, a paid one is left out.
         val player = service.player
         car.setMediaItem(stations[0])
-        settle { player.currentMediaItem?.mediaId == "5" }
+        player.reaches("station 5 to be current") { currentMediaItem?.mediaId == "5" }
         // The car item carried no URI, so the service must have looked the station up by id to get
         // this stream and artwork.
-        assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/api/livestream-redirect/WPPZFM.mp3"))
+        val stream = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+        assertTrue("Station 5 plays $stream", stream.endsWith("/api/livestream-redirect/WPPZFM.mp3"))
         assertEquals("https://i.ibb.co/3pZ0xY4/mfah-news.png", player.currentMediaItem!!.mediaMetadata.artworkUri.toString())
         car.setMediaItem(episodes[0])
-        settle { player.currentMediaItem?.mediaId == episodes[0].mediaId }
+        player.reaches("the free episode to be current") { currentMediaItem?.mediaId == episodes[0].mediaId }
         assertEquals("https://media.example/e1.mp3", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         car.setMediaItem(episodes[1])
         // Picking the paid episode leaves the player with no items rather than playing it.
-        settle { player.mediaItemCount == 0 }
+        player.reaches("no items after the paid pick") { mediaItemCount == 0 }
         // A car track item, built with a stream URI and no album, goes to the catalogue by its number.
         val track = MfahAutomotiveSession().trackItem("101", "Harbour Lights", mediaUrl = "https://media.example/101.mp3")
         // With no album, the router sends the track to the catalogue by its bare number and not to
@@ -117,20 +155,27 @@
         // Marks the catalogue as the playback owner for content 101, with state STATE_READY.
         MfahAutomotiveNowPlaying.update(MfahAutomotivePlaybackAuthorityState.CATALOG, "101", androidx.media3.common.MediaMetadata.EMPTY,
             true, Player.STATE_READY, 0, 0, 0, 1, false, false, false)
+        // Reads the owner before asking, so a failure tells whose playback the command met.
+        fun assertAnswer(expected: Int, command: Int, name: String) {
+            val owner = MfahAutomotiveNowPlaying.snapshot().authority
+            assertEquals("Answer to $name with owner $owner", expected, callback.onPlayerCommandRequest(session, own, command))
+        }
         // While the catalogue owns playback, play/pause from a controller is refused, but seeking
         // within the current item still succeeds.
-        assertEquals(SessionResult.RESULT_ERROR_NOT_SUPPORTED, callback.onPlayerCommandRequest(session, own, Player.COMMAND_PLAY_PAUSE))
-        assertEquals(SessionResult.RESULT_SUCCESS, callback.onPlayerCommandRequest(session, own, Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM))
+        assertAnswer(SessionResult.RESULT_ERROR_NOT_SUPPORTED, Player.COMMAND_PLAY_PAUSE, "play/pause")
+        assertAnswer(SessionResult.RESULT_SUCCESS, Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, "seek in current item")
         // State changes of the paused radio player leave the catalogue in charge; a station set on it takes over.
         service.player.prepare(); TestApp.idle()
-        assertEquals(MfahAutomotivePlaybackAuthorityState.CATALOG, MfahAutomotiveNowPlaying.snapshot().authority)
+        assertEquals("Owner after prepare, radio player ${service.player.summary()}",
+            MfahAutomotivePlaybackAuthorityState.CATALOG, MfahAutomotiveNowPlaying.snapshot().authority)
         service.player.setMediaItem(MediaItem.fromUri("http://127.0.0.1/two")); TestApp.idle()
         // A new media item on the radio player claims ownership back as RADIO_OR_PODCAST, which
         // the prepare() just before did not.
-        assertEquals(MfahAutomotivePlaybackAuthorityState.RADIO_OR_PODCAST, MfahAutomotiveNowPlaying.snapshot().authority)
+        assertEquals("Owner after a new item, radio player ${service.player.summary()}",
+            MfahAutomotivePlaybackAuthorityState.RADIO_OR_PODCAST, MfahAutomotiveNowPlaying.snapshot().authority)
         MfahAutomotiveNowPlaying.clear(MfahAutomotivePlaybackAuthorityState.CATALOG)
         // After clear() with CATALOG, play/pause goes through to the radio again.
-        assertEquals(SessionResult.RESULT_SUCCESS, callback.onPlayerCommandRequest(session, own, Player.COMMAND_PLAY_PAUSE))
+        assertAnswer(SessionResult.RESULT_SUCCESS, Player.COMMAND_PLAY_PAUSE, "play/pause")
     }
 
     @Test
@@ -142,17 +187,21 @@
             // resolve() runs on the IO dispatcher, and the test polls until the deferred
             // completes.
             val job = kotlinx.coroutines.GlobalScope.async(kotlinx.coroutines.Dispatchers.IO) { resolver.resolve(id) }
-            settle(40) { job.isCompleted }
+            awaitThat("the resolver to answer '$id'", { "active=${job.isActive} cancelled=${job.isCancelled}" }, patient = true) { job.isCompleted }
             return job.getCompleted()
+        }
+        fun assertUnresolved(id: String) {
+            val item = resolve(id)
+            assertEquals("'$id' resolved to ${item.summary()}", null, item)
         }
         // Spaces around the id are trimmed, and the result's URI is the catalogue's media file for
         // track 101.
-        val track = resolve(" 101 ")!!
+        val track = resolve(" 101 ") ?: throw AssertionError("The resolver gave nothing for ' 101 '")
         assertEquals("101", track.mediaId)
-        assertTrue(track.localConfiguration!!.uri.toString().endsWith("/media/101.wav"))
-        assertEquals(null, resolve("999999"))
+        assertTrue("Track 101 resolved to ${track.summary()}", track.localConfiguration!!.uri.toString().endsWith("/media/101.wav"))
+        assertUnresolved("999999")
         // Unknown numbers and composite media ids both resolve to null, so only a bare known track
         // number yields a stream.
-        assertEquals(null, resolve("track:10:101"))
+        assertUnresolved("track:10:101")
     }
 }
